The picture row for a puzzle accepts any number of images. Every path passed in is appended, although a puzzle can only use a limited number of pictures. Each screen therefore has to count the list itself and decide whether to accept another pick, and a missed check lets the row grow past what the puzzle can lay out. The row should optionally enforce a maximum on its own. It should refuse further pictures once full and tell the caller whether a picture was taken. It should also report whether it is full and how many more it can take. Without a limit it must behave exactly as today.

Today the adapter keeps an ArrayList of paths, and addData appends unconditionally before calling notifyDataSetChanged. Nothing in the class knows how many pictures the row may hold. The hosting activity already checks a lower bound through pathList.size < 2 before going on, so counting is clearly the caller's business at the moment. An upper bound would have to be written the same way in every place that calls addData. The row is the natural owner of that rule, because it is the thing that holds the list.

The gap is the lack of any limit. A path handed to addData always lands in the list and always triggers a redraw. A caller that forgets to check before adding ends up with more thumbnails than a puzzle layout can use. The row also has no way to say "that one was not taken", because addData returns nothing.

I want the limit to be an option, not a fixed number, since different puzzle layouts probably need different maxima. I store it in a mutable int field, maxCount, with a public constant NO_LIMIT of 0 as its default. The setter treats any value below one as NO_LIMIT. A negative limit would otherwise make the row permanently full, and that is never what a caller means. A setter is better than a new constructor parameter. The existing construction with a context and a GetImageSelectData listener stays untouched, and a screen can change the limit when the user switches layouts without rebuilding the adapter.

The listener interface could grow a callback for "rejected because full". The host implements it as an anonymous object with only getRemoveImagePath, though, so a new abstract method would break it. A boolean result from addData gives the same information at the point of the call without touching the interface. The Kotlin caller uses addData as a plain statement, so changing the return type from void to boolean still compiles and still adds the path as before when no limit is set.

When the row is full, addData returns false without touching the list and without calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw. When the path is accepted, the method appends, notifies as before and returns true. The full check lives in a public isFull method, which addData uses too. A screen can then grey out its picker before the user even tries, instead of learning about the refusal afterwards. I also add getRemainingCount so a screen can show how many more pictures may be picked. With NO_LIMIT it returns Integer.MAX_VALUE, which behaves sensibly in comparisons and keeps callers from special-casing the unlimited case. Otherwise it returns the difference clamped at zero.

The clamp matters for one edge case. If setMaxCount lowers the limit below the current size, I keep the paths already chosen rather than trimming them. Dropping a user's selection silently, and without the removal callback firing, would be worse than an over-full row that simply refuses more. In that state isFull is true and getRemainingCount is 0 rather than negative. Removals through the delete mark or removeData lower the size, and once it drops below the limit, additions are accepted again. The delete handler in onBindViewHolder needs no change for this: it removes the path and notifies the listener exactly as before. The listener hears about every removal through the delete mark, so it can re-enable its picker.

Duplicates stay allowed, as the field comment says, and each copy counts toward the limit, since each one is a row. getPathList still hands out the live list. A caller who adds to that list directly bypasses the limit, so I say so in its comment rather than changing the return to a copy. Returning a copy would change what the size check in the activity reads, and other code may rely on the list being live.

An example with the limit set to 9 and nine paths already chosen: under the present code addData("/a.jpg") makes the list ten long and redraws. Under the new code it returns false, the list stays at nine, and getRemainingCount is 0. With the default NO_LIMIT, the same call on nine paths gives ten paths and a redraw, exactly as today, and returns true. isFull is false and getRemainingCount is Integer.MAX_VALUE.

A second example: with five paths, setMaxCount(3) leaves all five in place. isFull is true and addData refuses. After three removals the size is 2, isFull is false, getRemainingCount is 1, and one more addData succeeds before the row is full again. setMaxCount(-4) is stored as NO_LIMIT, so getMaxCount returns 0.

Besides the fields, the new methods and addData, the comments have to follow. The file header says addData changes the list and redraws every row. That becomes false for a refused add, so I amend it, and the class comment gets a sentence about the optional maximum. The comment on getPathList gains the note about bypassing the limit.

A test should cover several cases. A fresh adapter accepts any number of paths, and addData returns true each time. With a limit of 2, the third addData returns false and leaves getItemCount at 2. getRemainingCount goes 2, 1, 0 as paths are added. Lowering the limit below the size keeps the existing paths and reports 0 remaining. Removing a path from a full row makes addData succeed again. setMaxCount with 0 or a negative value restores unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of image file paths and shows each one as a thumbnail with a delete mark.
- * addData and removeData change the list and then redraw every row. A tap on a delete mark removes
+ * addData and removeData change the list and then redraw every row. An optional maximum count
+ * makes addData refuse further paths, without redrawing, once the list is full. A tap on a delete
+ * mark removes
  * that row's path and passes it to the listener. getPathList returns the field itself, so the
  * caller reads exactly what the row shows.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Row of the pictures chosen for a puzzle, each with a delete mark; deleting one removes its path
- * here and reports it through GetImageSelectData.
+ * here and reports it through GetImageSelectData. A maximum number of pictures can be set so that
+ * the row refuses further picks once it is full.
  */
 public class GridViewSelectImageAdapter extends RecyclerView.Adapter<GridViewSelectImageAdapter.ViewHolder> {
 
@@ -38,9 +41,30 @@
      */
     private final ArrayList<String> pathList = new ArrayList<>();
 
+    /** Value of maxCount meaning that any number of paths may be added. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of paths addData accepts, or NO_LIMIT. Lowering it below the current size
+     * keeps the paths already chosen; only further additions are refused.
+     */
+    private int maxCount = NO_LIMIT;
+
     public GridViewSelectImageAdapter(Context context, GetImageSelectData getImageSelectData) {
         this.context = context;
         this.getImageSelectData = getImageSelectData;
+    }
+
+    /**
+     * Sets the largest number of paths the row may hold. NO_LIMIT, or any value below one, removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +110,18 @@
         return pathList.size();
     }
 
-    public void addData(String path) {
+    /**
+     * Appends a path and redraws the row, unless the row already holds maxCount paths.
+     *
+     * @return true if the path was added, false if it was refused because the row is full
+     */
+    public boolean addData(String path) {
+        if (isFull()) {
+            return false;
+        }
         pathList.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeData(String path) {
@@ -97,8 +130,24 @@
         notifyDataSetChanged();
     }
 
-    /** The chosen paths in order (the live list). */
+    /**
+     * The chosen paths in order (the live list). Adding to it directly bypasses the maximum
+     * count.
+     */
     public ArrayList<String> getPathList() {
         return pathList;
     }
+
+    /** Whether addData would refuse another path now. */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && pathList.size() >= maxCount;
+    }
+
+    /** How many more paths addData accepts, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - pathList.size());
+    }
 }
